A layout run that asks for its graph preparation and update steps to happen on the Swing event thread cannot itself be started from the event thread. In that case the hand-off to the event thread throws an Error, which escapes the method, so neither the layout nor the cleanup happens. A maintainer has to remember this restriction, and it is only documented in a comment. Such a run should also work when it is started from the event thread: the preparation and update steps should then run directly there, with the same fallback behaviour as today when a step fails.

The runnable has two switches. `enabled` decides whether the graph is prepared and has its updates suspended before the layout, and whether updates are resumed afterwards. `onEventThread` decides whether those two steps are handed to the Swing event thread via `SwingUtilities.invokeAndWait`, wrapped in a `LayoutPreparer` before the layout and a `LayoutFinisher` after it. These helpers know the task only through `getGraph()`, on which they call `prepareLayout`, `suspendUpdates` and `resumeUpdates`.

The weakness is stated in the code's own comment: `invokeAndWait` throws an Error when called on the event thread, so `run()` must not run there while `onEventThread` is true. The surrounding `catch (Exception e)` does not catch an Error. It therefore escapes the labelled `before` block before the `try`/`finally` is reached. `performLayout` never runs, and the `after` block never runs either. Anyone who triggers a layout from a menu action or another listener and calls `run()` directly instead of starting a worker thread gets that Error. The rule exists only as a comment. Nothing in the class enforces it or copes with it.

The natural fix is for the runnable to notice that it is already on the event thread. In that case it runs the step directly, because the step would end up on that thread anyway. I want one small private static helper that both the `before` and the `after` blocks call in place of `SwingUtilities.invokeAndWait`. It checks `SwingUtilities.isEventDispatchThread()`. If that is true it runs the step inline; otherwise it calls `invokeAndWait` as today. This keeps both call sites symmetric and keeps their surrounding control flow untouched.

The subtle part is failure handling. Today, when a `LayoutPreparer` or `LayoutFinisher` throws, `invokeAndWait` wraps the problem in an `InvocationTargetException`, whether it is a RuntimeException or an Error. The `catch (Exception e)` blocks then decide what to do. Outside debug mode they skip the step. In debug mode they fall through to calling the graph methods directly on the current thread. If the inline path let a RuntimeException through unwrapped, the catch would still see it. An Error, however, would escape and skip the finally logic for the `before` step. To keep behaviour identical on both paths, the helper catches any Throwable from the inline run and rethrows it as an `InvocationTargetException`. That needs an import of `java.lang.reflect.InvocationTargetException`. The existing catch blocks then see exactly the same kind of exception as with `invokeAndWait`, and the debug fallback behaves the same.

I considered two alternatives. One is to throw a clearer exception up front when `run()` is called on the event thread with `onEventThread` set. That would only replace one failure with another and still forbid a reasonable use. The other is to check the thread separately in each block. That would duplicate the wrapping logic twice and make the two blocks drift apart. A single helper avoids both problems.

Consider an enabled run with `onEventThread` true, started from a worker thread. Under the present lines, `invokeAndWait` hands a `LayoutPreparer` to the event thread, which calls `prepareLayout` and `suspendUpdates`. Then `performLayout` runs on the worker, and a `LayoutFinisher` calls `resumeUpdates` on the event thread. Under the new lines `isEventDispatchThread()` is false, so exactly the same `invokeAndWait` calls happen.

Now consider the same run started on the event thread. Under the present lines, the first `invokeAndWait` throws an Error. It is not an Exception, so it escapes `run()`, and the graph is never prepared, laid out or resumed. Under the new lines, the helper sees that it is on the event thread. It runs the `LayoutPreparer` inline, so the graph is prepared and suspended. Then `performLayout` runs, and the `LayoutFinisher` runs inline in the finally block to resume updates. If the preparer throws on that path in debug mode, the wrapped exception lands in the existing catch, and the code falls back to the direct `prepareLayout`/`suspendUpdates` calls, just as it would after a failed `invokeAndWait`. Outside debug mode the step is skipped, also as today.

Some things stay as they are. Runs with `enabled` false never touch the helper. Runs with `onEventThread` false still call the graph directly on the current thread. `StageTask`, which extends this class, probably relies only on the constructor and `run()`, and neither signature changes. The helper is private and static, so it adds nothing to the class's surface. The comment above the `before` block becomes false and has to be rewritten to describe the inline path. The class Javadoc should also say that a run started on the event thread performs the steps directly.

A test should pin down two things. First, calling `run()` inside `SwingUtilities.invokeAndWait` on an enabled task with `onEventThread` true must call `prepareLayout`, `suspendUpdates`, `performLayout` and `resumeUpdates` in that order without throwing. Second, with a graph whose `prepareLayout` throws, the debug and non-debug outcomes must match those of the same task started from a worker thread. Running a worker-thread case alongside would confirm that the `invokeAndWait` path is unaffected.

@@ -1,4 +1,6 @@
 package app.layout.transform;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -9,6 +11,8 @@
  * <code>true</code>, the graph is prepared before and updated after the
  * calculation; if <code>onEventThread</code> is <code>true</code> as well,
  * this is done on the Swing event thread via <code>invokeAndWait()</code>.
+ * If the task itself is run on the event thread, these steps are performed
+ * directly there instead, with the same failure handling.
  */
 class LayoutRunnable implements Runnable {
     private final boolean enabled;
@@ -34,6 +38,25 @@
     }
 
     /**
+     * Runs the given step on the Swing event thread and waits for it to
+     * complete. If the current thread already is the event thread, the step
+     * is run directly, because <code>invokeAndWait()</code> cannot be called
+     * there. In both cases a failure of the step is reported as an
+     * <code>InvocationTargetException</code>.
+     */
+    private static void runOnEventThread(Runnable step) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                throw new InvocationTargetException(t);
+            }
+        } else {
+            SwingUtilities.invokeAndWait(step);
+        }
+    }
+
+    /**
      * Prepares the graph, calculates the layout and updates the graph
      * afterwards, also if the calculation fails.
      */
@@ -46,11 +69,11 @@
             if (!this.enabled)
                 break before;
 
-            // invokeAndWait throws an Error when called on the event thread, so run() must not run
-            // there while onEventThread is true.
+            // runOnEventThread runs the step directly when run() already runs on the event thread,
+            // since invokeAndWait would throw an Error there.
             if (this.onEventThread) {
                 try {
-                    SwingUtilities.invokeAndWait(new LayoutPreparer(this));
+                    runOnEventThread(new LayoutPreparer(this));
                     break before;
                 } catch (Exception e) {
                     if (!debug)
@@ -74,7 +97,7 @@
 
                 if (this.onEventThread) {
                     try {
-                        SwingUtilities.invokeAndWait(new LayoutFinisher(this));
+                        runOnEventThread(new LayoutFinisher(this));
                         break after;
                     } catch (Exception e) {
                         if (!debug)
